Other screens have no reliable way to ask which theme is selected. The app theme id is private. The editor theme id is public, but it only holds the stored value after some activity has applied a theme; before that it reads 0. So a theme picker cannot reliably mark the current choice. Callers should be able to get the current app theme, the current editor theme (with -1 still meaning "use the app theme"), and the theme that actually takes effect for the editor. Each lookup should load from preferences on demand, just as applying does.

Today the two ids live in static fields. The app id is private and the editor id is public. Both are filled lazily inside applyTheme: each field that is still 0 is read through loadThemeId, and the applied id is then chosen from them. The only way anything outside the class learns the ids is by reading the public editorThemeId field directly. The app id cannot be read from outside at all.

That is a real gap for the callers I know of. The main notes activity sets the app theme from a picker index, with `which + 1`. It has no matching way to find out which entry to pre-select. The viewer switches on ThemeManager.editorThemeId to decide what to show as selected. That field only holds the stored value once some ThemeManager construction or setter has run applyTheme in this process. If it is read first, it is 0, and 0 is not one of the values the viewer sets (-1 and 1 to 5).

I want public lookups that go through the same lazy loading as applyTheme. That means the loading has to move out of applyTheme into a private helper that both paths share. I will call it ensureLoaded. It keeps the exact behaviour of today's two `== 0` checks, including the quirk the field comment describes: a stored 0 is read from preferences again every time, not just once.

I also want the choice "editor id unless it is -1, otherwise app id" to live in one place. I will make it a public method, getAppliedThemeId(activity, forEditor). applyTheme then just passes its result to themeResId, and the selection logic cannot drift between applying and querying. A caller that wants to show the theme actually in effect in the editor can use that method. It does not need to repeat the -1 rule.

Another option is to make themeId public like editorThemeId and tell callers to construct a ThemeManager first. That couples reading a value to calling setTheme on an activity, which is a side effect a picker dialog should not have. It also keeps the 0-before-load trap. Making the field public would also widen a name other files might start depending on. So the field stays private and the public editorThemeId stays exactly as it is. The viewer's switch on it still compiles and still reads the same value. Only its comment now steers new code toward the getters.

The setters are unchanged. setTheme and setEditorTheme still write the cache, call applyTheme with the same flags, and save the preference. Only setEditorTheme recreates the activity. Since applyTheme now reaches the ids through getAppliedThemeId, which calls ensureLoaded, a setter that has just written one id still causes the other id to be loaded if it is 0. That is what the old inline checks did. The argument passed to activity.setTheme is computed the same way as before. The comment about ids outside 1 to 3 mapping to resource 0, and about the dialog flag, still describes themeResId and stays next to the call.

Two examples. Take a fresh process where preferences hold 3 for the editor and 2 for the app, and nothing has applied a theme yet. Today, reading editorThemeId gives 0 and there is no way to get the app id. With the new lines, getEditorThemeId gives 3, getThemeId gives 2, and getAppliedThemeId(activity, true) gives 3. In the second example, the editor preference is -1 and the app preference is 2. getEditorThemeId returns -1, and getAppliedThemeId(activity, true) returns 2, which is what applyTheme with applyEditorTheme set has always picked. If nothing is stored, the values are probably the defaults handed to getByte in loadThemeId, 1 and -1. That depends on how PreferenceEntry.getByte treats a missing entry, which I still need to check.

Edge cases. A stored or explicitly set 0 makes every lookup hit preferences again, the same as every apply does now. I am not changing that, because the stored format and its defaults must stay put. The ids 4 and 5 that the viewer can set pass through the getters unchanged. Only themeResId turns them into resource 0, and that is outside this task. The getters take an Activity because PreferenceDao is built from one in loadThemeId. Any of the callers' activities will do.

Comments that the new code would make false need updating. The header says the ids are loaded "on first use". It should now say that a lookup counts as use as well as an apply. The field comment should say that a stored 0 is re-read on each apply or lookup, and warn that the fields themselves read 0 before anything has loaded them.

Tests should cover these points. A getter called before any apply returns the stored value, not 0. getAppliedThemeId with forEditor true returns the app id when the editor id is -1 and the editor id otherwise. With forEditor false it always returns the app id. After setTheme or setEditorTheme, the getters report the new value without touching preferences again, unless that value is 0. A test should also check that applyTheme still hands the same resource to Activity.setTheme for each combination of dialog and editor flags.

@@ -1,6 +1,8 @@
 /*
  * Picks and applies the activity theme from two cached ids, one for the app and one for the
- * editor. Both are loaded lazily from preferences on first use and kept in static fields shared by
+ * editor. Both are loaded lazily from preferences on first use, whether that is applying a theme
+ * or looking an id up through getThemeId, getEditorThemeId or getAppliedThemeId, and kept in
+ * static fields shared by
  * every caller. An editor id of -1 means none is set, so the app theme is used. setTheme and
  * setEditorTheme update the cache, apply it and persist it; only the editor setter recreates the
  * activity.
@@ -25,7 +27,8 @@
 
     /**
      * 0 marks an id that has not been loaded, so a stored 0 is read from preferences again on each
-     * apply.
+     * apply or lookup. Read the ids through the getters rather than the fields: a field still
+     * holds 0 until something has loaded it.
      */
     private static byte themeId;
     public static byte editorThemeId;
@@ -45,22 +48,22 @@
     private static void applyTheme(Activity activity, boolean dialog,
             boolean applyEditorTheme) {
 
+        // Ids outside 1 to 3, including 0, map to resource 0. The dialog flag picks the Dialog
+        // variant of each style.
+        activity.setTheme(themeResId(dialog,
+                getAppliedThemeId(activity, applyEditorTheme)));
+    }
+
+    /**
+     * Loads each cached id that is still 0 from preferences.
+     */
+    private static void ensureLoaded(Activity activity) {
         if (themeId == 0) {
             ThemeManager.themeId = loadThemeId(activity, false);
         }
         if (editorThemeId == 0) {
             editorThemeId = loadThemeId(activity, true);
         }
-
-        byte appliedThemeId;
-        if (applyEditorTheme && editorThemeId != -1) {
-            appliedThemeId = editorThemeId;
-        } else {
-            appliedThemeId = ThemeManager.themeId;
-        }
-        // Ids outside 1 to 3, including 0, map to resource 0. The dialog flag picks the Dialog
-        // variant of each style.
-        activity.setTheme(themeResId(dialog, appliedThemeId));
     }
 
     private static int themeResId(boolean dialog, byte themeId) {
@@ -113,4 +116,42 @@
         activity.preferenceDao.savePreference(
                 new PreferenceEntry("edtPreferTheme", themeId));
     }
+
+    /**
+     * Returns the app theme id, loading it from preferences if needed.
+     *
+     * @param activity the current activity.
+     * @return the app theme id.
+     */
+    public static byte getThemeId(Activity activity) {
+        ensureLoaded(activity);
+        return ThemeManager.themeId;
+    }
+
+    /**
+     * Returns the editor theme id, loading it from preferences if needed.
+     *
+     * @param activity the current activity.
+     * @return the editor theme id, or -1 if the editor uses the app theme.
+     */
+    public static byte getEditorThemeId(Activity activity) {
+        ensureLoaded(activity);
+        return editorThemeId;
+    }
+
+    /**
+     * Returns the theme id that is applied: the editor theme when asked for
+     * the editor and one is set, otherwise the app theme.
+     *
+     * @param activity the current activity.
+     * @param forEditor whether the editor theme should be preferred.
+     * @return the theme id in effect.
+     */
+    public static byte getAppliedThemeId(Activity activity, boolean forEditor) {
+        ensureLoaded(activity);
+        if (forEditor && editorThemeId != -1) {
+            return editorThemeId;
+        }
+        return ThemeManager.themeId;
+    }
 }
